The component can only say whether the device has a network connection at all. Mobile data and an unmetered home network give the same answer, so whoever decides when to hand over a batch cannot hold a large one back until sending it costs the user nothing.

Callers should also be able to ask whether the active connection is unmetered. With no connection, or when the platform will not say whether it is metered, the answer must be no. The same worker-thread rule applies, and the existing connectivity answer and batch uploads must behave as they do today.

Today isNetworkConnected is the only question a caller can ask about the network. It checks the worker thread, fetches the ConnectivityManager from the host context, reads the active network info and returns a single boolean. Nothing in that boolean separates a connection that bills by volume from one that does not. The platform service it already holds can answer that, but the method keeps the service in a local variable and never asks.

The decision to wait belongs to the caller, which probably knows how big and how urgent a batch is. So I want to offer a second query next to the first and leave the policy out of this class. Putting the condition inside uploadBatch would be worse: its signature returns void, so a batch held back there would look the same to the caller as one that was handed over. Changing the meaning of isNetworkConnected is also out, because anyone relying on it would silently stop uploading on mobile data.

The new query is isUnmeteredNetworkConnected. It is true only when there is a connected active network and isActiveNetworkMetered returns false. I prefer that platform call to looking at the network type, since a phone hotspot reached over Wi-Fi can be metered, and a test for Wi-Fi would call it free. The method needs API level 16, so the minimum level the program supports still has to be checked, though I expect it is well above that.

Both queries need the same first half, so the lookup and the connection test move into private helpers. hasConnectedNetwork takes over the existing body, including its comment that a missing service or a SecurityException leaves the info null and so reports not connected. lookUpConnectivityManager holds the getSystemService call. isNetworkConnected becomes the thread check followed by a call through both, in the same order as now: the thread check still comes first, then the service lookup, then the network info.

Order matters in the new query. I test the connection before asking about metering, because the metered flag alone says nothing about whether anything is connected, and I do not want to depend on what the platform returns for it when there is no network. That test also covers the null service: hasConnectedNetwork reports false for it, so the metered call is never made on a null reference. A SecurityException from the metered call is caught separately and gives false. An unknown cost is then treated as a cost, which at worst delays a batch and never spends the user's data by mistake.

Some concrete cases. On mobile data that the platform marks as metered, isNetworkConnected gives true now and still gives true afterwards, while isUnmeteredNetworkConnected gives false. On a home network where isActiveNetworkMetered returns false, both give true. With no connectivity service the existing method gives false today, and both give false afterwards. If the network info can be read but the metered call throws SecurityException, the first gives true and the second false.

One limit remains. The connection test and the metered test are two separate calls to the platform, so the active network can change between them, and it can change again before an upload starts. The answer is therefore advice about the moment of asking, just as the plain connectivity answer already is. I see no sense in retrying or locking around it. The comment at the top of the class speaks of both public methods checking the worker thread, which no longer fits once there is a third, so it needs rewording.

Tests should pin the four combinations above with a fake ConnectivityManager, plus the disconnected case with the metered flag set to false, which must still give false; that one guards the order of the checks. They should also confirm that the new query runs the worker-thread check like its neighbour, and that isNetworkConnected returns true on a connected metered network, so that nobody later folds the two questions into one.

@@ -1,6 +1,7 @@
 /*
  * Measurement service component that checks connectivity and hands a serialized batch to the host
- * scheduler for upload. Both public methods check that they run on the worker thread, and
+ * scheduler for upload. The connectivity checks can also tell an unmetered network from a metered
+ * one. They and uploadBatch check that they run on the worker thread, and
  * uploadBatch also checks initialization. The upload itself runs in an UploadTask; this class only
  * parses the URL, gathers the payload and headers, and submits the task.
  */
@@ -36,11 +37,36 @@
     }
 
     public final boolean isNetworkConnected() {
+        checkWorkerThread();
+        return hasConnectedNetwork(lookUpConnectivityManager());
+    }
+
+    /**
+     * Reports whether the active network is connected and not metered, so that a caller can hold
+     * back a large batch until sending it is free. The answer holds only for the moment of asking.
+     */
+    public final boolean isUnmeteredNetworkConnected() {
+        checkWorkerThread();
+        ConnectivityManager connectivityManager = lookUpConnectivityManager();
+        // The metered flag says nothing about being connected, so the connection is checked first.
+        // A missing connectivity service also ends here.
+        if (!hasConnectedNetwork(connectivityManager)) {
+            return false;
+        }
+        boolean unmetered;
+        try {
+            unmetered = !connectivityManager.isActiveNetworkMetered();
+        } catch (SecurityException ignored) {
+            // An unknown cost counts as metered.
+            unmetered = false;
+        }
+        return unmetered;
+    }
+
+    private final boolean hasConnectedNetwork(ConnectivityManager connectivityManager) {
         boolean connected;
-        checkWorkerThread();
         // A missing connectivity service, or a SecurityException from getActiveNetworkInfo, leaves
         // the info null, which reports not connected.
-        ConnectivityManager connectivityManager = (ConnectivityManager) ((MeasurementHost) this.owner).context.getSystemService("connectivity");
         NetworkInfo activeNetworkInfo = null;
         if (connectivityManager != null) {
             try {
@@ -54,6 +80,11 @@
             connected = false;
         }
         return connected;
+    }
+
+    // Returns null when the device has no connectivity service.
+    private final ConnectivityManager lookUpConnectivityManager() {
+        return (ConnectivityManager) ((MeasurementHost) this.owner).context.getSystemService("connectivity");
     }
 
     public final void uploadBatch(String appId, UploadTarget target, MeasurementBatch batch, UploadCallback callback) {
